The bottom bar of the home tabs keeps showing the labels it had when it was first composed. The three tab labels (Home, Exchanges, Settings) are read from string resources on every composition, but the remembered items are built only once. So if the strings resolve differently later, for example after a language change that keeps the composition alive, the tabs still show the old text. The items should follow the current labels. They should be rebuilt only when a label actually changes, and be reused unchanged otherwise, so tab routes, selection and navigation keep working as they do today.

Today homeTabs reads the three labels with k3.f_2.Z on every composition into home, exchanges and settings. It then opens the remember group with composer.Y(-492369756) and reads the slot with composer.D(). Only when the slot still holds the empty marker E.l_2.a does it build the list of three BottomNavItem objects and store it with composer.k0. On every later composition the stored list is taken as it is. The comment above that branch already says so: the labels are captured at first composition, and later label values do not reach the items.

That is the cause. The remember has no key, so nothing ties the stored list to the strings it was built from. The labels are read again on each pass, but that work is thrown away once the slot is filled. If the resources resolve to other text while the composition survives, the bar keeps the first text. Each BottomNavItem carries its label into the BottomNavItemLambda that bottomBar uses to draw the tab, so the stale text is exactly what the user sees.

The fix I want keeps the labels next to the items in the slot. On each pass I build a java.util.List of the three current labels and compare it with the labels stored in the slot. If they are equal, I reuse the stored items list. If they differ, or the slot is still empty, I build a fresh list and store both together. Storing a small Object[] of labels and items is enough. The slot is only composition state, so its content type is free to change; nothing is saved or sent anywhere.

I prefer this to dropping the remember and building the list on every pass. A new list on every composition would be a new value captured by the ExchangeScreenLambda that feeds the Scaffold's bar slot. That probably costs the bar its ability to skip when nothing changed. With the comparison, equal labels hand over the very same list instance as before, so the common case behaves exactly as it does now.

I also considered comparing the new labels against the stored items themselves. That would mean relying on a label field of BottomNavItem whose name the construction here does not show. Keeping the labels beside the items avoids that and keeps the check local.

To keep the remember block short, I move the list construction into a small private static helper. It takes the three labels and returns the items in tab order. The comment about bottomBar comparing "home_tab", "exchanges_tab" and "settings_tab" with the shown destination's route goes into the helper with the list it describes. The routes and icons stay exactly as they are: Icons.Filled.Home, Icons.Filled.List and Icons.Filled.Settings, in the same order. The comment that says later label values do not reach the items becomes false, so I replace it with one that says a label change rebuilds the items. I also extend the javadoc of homeTabs to say the labels follow the current strings, since callers can notice that.

One edge case is the first composition. composer.D() returns E.l_2.a, which is not an Object[], so the branch builds and stores. This matches today's first pass.

The other edge case is the storing call. composer.k0 is the same call the slot already uses, but now it may run on a slot that already holds a value. I expect it to overwrite the slot in that case, like a remembered value being updated. That still has to be checked against the composer.

The labels come from string resources and should never be null. java.util.List.of would throw on a null label, but the strings never resolve to null, so that path does not arise. The items variable becomes a java.util.List instead of Object. Besides being stored in the slot, its only use is as the first argument of the ExchangeScreenLambda constructor, and a List fits wherever an Object or a List was accepted before.

As an example, say the first composition reads "Home", "Exchanges" and "Settings", and a later pass reads "Start", "Tausch" and "Einstellungen". Under the present lines the second pass finds the list in the slot and keeps it, so the bar still reads Home, Exchanges, Settings. Under the new lines the stored labels differ from the current ones, so a new list with the new text is built and stored, and the bar shows the new labels. The routes are unchanged, so while "exchanges_tab" is shown only the second item is still selected.

If a later pass reads the same three strings again, both versions hand the same list instance to the bar. A test should pin down both cases. Recomposing with unchanged labels must keep the identical items list. Recomposing with a changed label must produce items whose labels are the new ones while the routes stay "home_tab", "exchanges_tab" and "settings_tab" in that order.

@@ -19,7 +19,10 @@
         navigation.Navigator.navHost(nav, start, route, builder, c);
     }
 
-    /** The home tabs: a Scaffold with the tabs' own NavHost and the bottom bar (Home, Exchanges, Settings) over it. */
+    /**
+     * The home tabs: a Scaffold with the tabs' own NavHost and the bottom bar (Home, Exchanges, Settings) over it. The bar's
+     * labels follow the current string resources.
+     */
     public static void homeTabs(app.navigation.NavigateToRouteAction toOnboarding, app.navigation.NavGraphRouteAction toWizard,
             app.navigation.NavGraphRouteAction toDetail, app.navigation.NavigateToRouteAction toPurchase, app.navigation.ActivityCallback adCallback,
             P.m_2 modifier, E.C_2 c, int changed) {
@@ -31,15 +34,17 @@
         String exchanges = k3.f_2.Z(com.ralvolio.shiftscheduler.R.string.tab_exchanges, composer);
         String settings = k3.f_2.Z(com.ralvolio.shiftscheduler.R.string.tab_settings, composer);
         composer.Y(-492369756);
-        Object items = composer.D();
-        // Built only while the slot is empty, so the three labels read above are captured at first
-        // composition; later label values don't reach the items.
-        if (items == E.l_2.a) {
-            // bottomBar compares these routes with the shown destination's route: while
-            // "exchanges_tab" is shown, only the second item is selected.
-            composer.k0(items = java.util.List.of(new app.shifts.ui.BottomNavItem(home, "home_tab", androidx.compose.material.icons.Icons.Filled.Home),
-                    new app.shifts.ui.BottomNavItem(exchanges, "exchanges_tab", androidx.compose.material.icons.Icons.Filled.List),
-                    new app.shifts.ui.BottomNavItem(settings, "settings_tab", androidx.compose.material.icons.Icons.Filled.Settings)));
+        Object remembered = composer.D();
+        // The slot keeps the labels the items were built from beside the items. Unchanged labels
+        // reuse the same list; a changed label (a new locale, say) rebuilds the items so the bar
+        // shows the current text.
+        java.util.List<String> labels = java.util.List.of(home, exchanges, settings);
+        java.util.List items;
+        if (remembered instanceof Object[] && labels.equals(((Object[]) remembered)[0])) {
+            items = (java.util.List) ((Object[]) remembered)[1];
+        } else {
+            items = tabItems(home, exchanges, settings);
+            composer.k0(new Object[] {labels, items});
         }
         composer.t(false);
         // currentBackStackEntryAsState() gives the first slot lambda an entry that changes with
@@ -49,6 +54,15 @@
                 0, 0L, 0L, null, z3.b_2.q(composer, 1184282170, new app.shifts.ui.ScaffoldContentLambda(tabs, P.j_2.c, toWizard, toDetail, toOnboarding,
                         toPurchase, adCallback, changed)), composer, 0, 0);
         composer.v();
+    }
+
+    /** The bottom bar's items in tab order, each labelled with the given text. */
+    private static java.util.List tabItems(String home, String exchanges, String settings) {
+        // bottomBar compares these routes with the shown destination's route: while
+        // "exchanges_tab" is shown, only the second item is selected.
+        return java.util.List.of(new app.shifts.ui.BottomNavItem(home, "home_tab", androidx.compose.material.icons.Icons.Filled.Home),
+                new app.shifts.ui.BottomNavItem(exchanges, "exchanges_tab", androidx.compose.material.icons.Icons.Filled.List),
+                new app.shifts.ui.BottomNavItem(settings, "settings_tab", androidx.compose.material.icons.Icons.Filled.Settings));
     }
 
     /** The tabs' NavHost, starting on "home_tab" (ExchangeNavGraph's tab graph). */
